The custom character list lets users tick icons, for example to pick several for deletion, but nothing outside the list learns when a box is ticked or cleared. The screen that owns the list therefore cannot keep a delete button or a "3 selected" label in step. Before acting, it has to walk the items itself, and it has no simple way to tick or clear every icon at once. The list should report the number of selected icons whenever the selection changes, say how many are selected on request, and offer select all and clear all.

Today the only path that changes selection is the checkbox click. Every row's box shares one click listener, which calls onItemChecked. That method reads the row index from the box's tag, copies isChecked into the item's selected flag, stores the item back, calls notifyDataSetChanged and stops there. The adapter keeps no way to reach its owner. Whatever shows the list sees the flags change inside the list it passed in, but it gets no signal that they changed.

That is a real gap for this adapter's job. The onItemChecked comment says the selection exists to track items for deletion under multiple selection. A delete action normally needs to be enabled only while something is ticked, and a label or title may show the count. With no callback, the owner would have to poll the list or set its own listeners on the rows. Doing that fights the adapter, because getView resets the box's click listener on every bind.

I want a single listener that the owner can register and that is told the selected count after every change. I considered passing the clicked position and new state instead. The count is what a delete button or label actually needs, though, and it stays correct when selection changes in bulk. A per-row callback would force the owner to keep its own tally, which could drift from the list. So the interface has one method taking an int. It is nested in the adapter next to CustomIconViewHolder, so it stays with the class that fires it.

The listener lives in a private field, set through a plain setter placed just after the constructor. Passing null turns it off. Nobody has to register, so the field starts null and every notification is guarded. No existing caller has to change: the constructor keeps its three arguments, and getView is untouched. Code that builds the adapter with a list and a checkbox flag still gets the same rows, the same hidden boxes when the flag is false, and the same checked states when it is true.

In onItemChecked the callback fires after items.set and notifyDataSetChanged. By then the flag is written and the rows are rebinding, so a listener that asks the adapter anything sees the new state. I also correct the comment over those two lines and the class comment at the top, because both describe the click path as ending at refreshing the rows, and that is no longer the whole story.

Two public helpers go beside onItemChecked. The first returns the selected count by walking items, casting each entry to CustomIconData the same way getView and onItemChecked already do. The second sets every item's selected flag to a given value, then calls notifyDataSetChanged so visible boxes follow, then notifies the listener. A private helper does the null check and passes the fresh count. Both the click path and the bulk path go through it, so they cannot drift apart.

I am keeping the count computed on demand instead of cached in a field. setItems can swap in a new list without notice, and the caller also holds the list and can flip flags directly. A cached number would go stale in both cases, while walking a short list of custom characters costs nothing. For the same reason I am leaving setItems alone. Its comment promises that it does not notify, and firing the selection callback from there would quietly break that promise.

Some edge cases need thought. On an empty list the count is 0, and select all fires the listener with 0. That is harmless and lets the owner reset its controls. When showCheckboxes is false, select all still writes the flags, but getView only applies setChecked while the boxes are shown, so nothing visible changes until the boxes come back. The flags are then picked up on the next bind. I am not changing that split, because hiding the boxes without losing the selection looks intended.

Here is an example. Take three icons with none selected and a listener registered. The user taps the box on row 1: getView had tagged it with 1, so onItemChecked sets item 1's selected to true, refreshes, and the listener receives 1. Under the present code the same tap leaves the flag just as set, but the owner hears nothing. If the owner then calls select all, every flag becomes true and the listener receives 3. Clearing all gives 0. Tapping row 1 again from the all-selected state clears that one flag, and the listener receives 2.

A test should build the adapter over a few icons with a recording listener, then check the reported counts. It should take a bound row's checkbox, call performClick, and expect a report of 1. Selecting all should report the list size, and clearing all should report 0. getSelectedCount should agree with each of those reports. The existing checks on visibility and the checked state of bound rows should pass unchanged, which confirms the row binding kept its behaviour.

@@ -3,7 +3,8 @@
  * optional selection checkbox. renderBitmap builds the preview by tiling the on and off dot
  * bitmaps, which are loaded once in the constructor, into a 5 by 8 grid. The checkbox carries its
  * row position in its tag. The shared click listener hands the box to onItemChecked, which writes
- * the new selected flag back into the list and refreshes the rows.
+ * the new selected flag back into the list, refreshes the rows and reports the new selected count
+ * to the registered selection listener, if any. Selection can also be set for all rows at once.
  */
 package app.toolbox.lcm;
 
@@ -35,6 +36,11 @@
      */
     Bitmap onBitmap, offBitmap;
     private LayoutInflater inflater;
+    /**
+     * Told whenever the selection changes, so the owner can enable or disable actions on the
+     * selected icons. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * One listener instance serves every row's checkbox; rows are told apart by the tag, not by
@@ -58,6 +64,14 @@
         //-- bitmap from resource : assume on, off bitmap have the same size
         offBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_lcm_dot_off16);
         onBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_lcm_dot_on16);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
     }
 
     @Override
@@ -138,9 +152,51 @@
         CustomIconData data = (CustomIconData) items.get(pos);
         data.selected = cb.isChecked();
         // The same object is stored back at its index; notifyDataSetChanged then rebinds the rows
-        // so the boxes match the list.
+        // so the boxes match the list, and the selection listener gets the new selected count.
         items.set(pos,data);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Count the items whose selected flag is set
+     *
+     * @return number of selected items
+     */
+    public int getSelectedCount()
+    {
+        int cnt = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            CustomIconData data = (CustomIconData) items.get(i);
+            if (data.selected)
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Select or clear every item, refresh the rows and report the new selected count.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            CustomIconData data = (CustomIconData) items.get(i);
+            data.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -202,6 +258,14 @@
         this.showCheckboxes = showCheckboxes;
     }
 
+    /**
+     * Receives the number of selected icons after a checkbox click or a select all / clear.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class CustomIconViewHolder
     {
         TextView nameView;
